Every community row shows a like icon, but tapping it does nothing, and the screen hosting the list has no way to learn that a post was liked. The list should report which post and which row position the user tapped the like icon on, so the hosting screen can react. Lists that never ask for this should behave exactly as they do now.

Today the row holder wires only one click handler, on reportImage. It is set once in the RoomViewHolder constructor and reads the holder's data field at click time. The likeIv view is bound through ButterKnife next to the other views, but nothing attaches a listener to it. A tap on the heart is therefore swallowed. The adapter also exposes nothing a fragment could hook into. The community fragment builds the adapter with just a context and a list, so any like handling has to be something it can opt into afterwards.

I want the like tap to travel outward rather than be handled in place. The report button can act on its own because ReportActivity.reportUser needs only an Activity and a uid. Liking is different. It probably means a server call and a change to the list's data, and that belongs to the screen that owns dataList, not to a view holder. So the adapter gets a small callback interface, a field holding the current listener, and a setter. The holder attaches one listener to likeIv in its constructor, following the pattern the report button already uses. That listener forwards the bound post and its position.

The position needs care. RoomViewHolder has a public position field, but bind takes a parameter of the same name and never assigns the field, so the field stays 0 for every row. Forwarding it as it is would report position 0 for every tap. bind will now store this.position alongside this.data, so the field and the post always come from the same bind call. I am not reaching for the RecyclerView adapter position here because that depends on the base ItemViewHolder type, which probably extends RecyclerView.ViewHolder, but that still has to be checked. The stored value matches what bindCustomViewHolder passed in, which is also what decides whether the divider is shown.

For edge cases, the click handler does nothing when data is still null, as the report click does, and nothing when no listener has been set. A list whose owner never calls the setter behaves exactly as today. Because the handler reads likeClickListener at click time, setting or replacing the listener after rows are already on screen takes effect at once, with no rebind needed. The stored position can go stale if items are inserted without a rebind. That is the same limit the divider logic already lives with.

For example, take a list of five posts where the row at position 3 is tapped on its heart. Under the present lines nothing happens, and that holder's position field reads 0. Under the new lines the listener receives the post at list index 3 together with 3, and the holder's position field also reads 3. A test should check both: tapping likeIv on the row at adapter position 0 delivers that row's post with 0, and tapping with no listener set throws nothing and changes nothing. The existing test that takes the holder at position 0 sees the same position value as before.

@@ -31,6 +31,24 @@
 public class CommunityListAdapter extends AbstractListAdapter<CommunityItemBean1> {
     public CommunityListAdapter(Context context, List<CommunityItemBean1> data) {
         super(context, data);
+    }
+
+    /**
+     * Receives taps on a row's like icon, with the post the row shows and the position it was
+     * bound at.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(CommunityItemBean1 item, int position);
+    }
+
+    private OnLikeClickListener likeClickListener;
+
+    /**
+     * Sets the listener told about like taps; null stops reporting them. Rows already on screen
+     * use the new listener on their next tap.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.likeClickListener = listener;
     }
 
     @Override
@@ -90,6 +108,16 @@
                     }
                 }
             });
+            // Like taps are only forwarded; the adapter's owner decides what liking means. The
+            // listener is read at click time, so it may be set after rows are shown.
+            likeIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (data != null && likeClickListener != null) {
+                        likeClickListener.onLikeClick(data, RoomViewHolder.this.position);
+                    }
+                }
+            });
         }
 
         @Override
@@ -98,6 +126,7 @@
             // lifecycle of the list's screen.
             Glide.with(VactorApplication.getInstance()).load(data.getUser().getAvatar()).into(avatar);
             this.data = data;
+            this.position = position;
             title.setText(data.getTitle());
             time.setText(data.getFormatTime());
             content.setText(data.getContent());
